A details screen opened through start shows the choose button, although start expects no result. Tapping it once the data has loaded closes the screen as if something had been chosen, but the selection reaches nobody. Screens opened through start should be for browsing only and should not offer that button. Screens launched for a result must keep the button and get the chosen bean back as today.

The start function in the companion object opens the screen with activity.startActivity, and the only extra it passes is "houseHomeBean". That call has no result channel, so nothing the screen hands back can reach the activity that called start. The choose button is wired without regard to this. Its click listener returns the current bean as RESULT_OK data under "houseDetailsBean" and closes the screen, whichever way the screen was opened. After start, the button therefore promises a choice that it cannot deliver.

The caller's intention is already settled by which entry point it uses, so start is the right place to record it. I let start put a second boolean extra, EXTRA_BROWSE_ONLY, into the intent, and the screen hides the choose button when that extra is true. I considered a visibility parameter on start, but a true value would never make sense there, because no caller of start can receive the bean. I also considered checking callingActivity inside the screen. That would tie the button to how the platform delivers the launch, and it could hide the button when a test creates the activity directly from an intent. An explicit extra is easier to follow, and it belongs to the launching intent, so a recreated activity reads the same value again.

Take a caller that runs start(activity, bean). Under the present lines the intent carries only "houseHomeBean", the button gets its listener, and a tap after loading closes the screen while the bean is lost. Under the new lines the intent also carries "browseOnly" set to true, getBooleanExtra returns true, and the button becomes View.GONE. Now take an intent built by the caller and launched for a result, which is how HouseHomeActivity opens this screen through its own Launch. That intent has no such extra, so getBooleanExtra falls back to false, the visibility is not touched, and the same listener runs as before. The default has to be false for exactly this reason.

I keep attaching the listener in both cases, because a hidden button receives no taps and a second branch would only add nesting. I use GONE and not INVISIBLE so that the button leaves no empty strip behind. The layout still has to be checked for views that are positioned relative to the button. The signature of start stays the same, including @JvmStatic, so existing Kotlin and Java callers compile unchanged. What they will notice is the missing button, and that is the purpose of the change. The edit action in the title bar is a separate question, and I leave it alone.

A test should pin down both ways in. One case calls start, opens the screen from the started intent and expects house_details_choice_btn to be GONE. The other opens the screen from an intent that carries only "houseHomeBean", expects the button to keep its visibility, and checks that a click after loading still sets RESULT_OK with "houseDetailsBean".

@@ -72,10 +72,23 @@
     lateinit var Launch: ActivityResultLauncher<Intent>
 
     companion object{
+        /**
+         * Boolean extra that hides the choose button; an intent without it keeps the button.
+         */
+        private const val EXTRA_BROWSE_ONLY = "browseOnly"
+
+        /**
+         * Opens the screen for browsing only: startActivity hands no result back, so the choose
+         * button is not offered. A caller that needs the chosen bean launches its own intent for
+         * a result instead.
+         */
         @JvmStatic
         fun start(activity: Activity, houseHomeBean: HouseHomeBean) {
             // The extra key must match the one initParam reads back.
-            activity.startActivity(Intent(activity, HouseDetailsActivity::class.java).putExtra("houseHomeBean",houseHomeBean)
+            activity.startActivity(
+                Intent(activity, HouseDetailsActivity::class.java)
+                    .putExtra("houseHomeBean",houseHomeBean)
+                    .putExtra(EXTRA_BROWSE_ONLY, true)
             )
         }
     }
@@ -185,7 +198,12 @@
             showDeviceDialog(-1)
         }
 
-        findViewById<QMUIRoundButton>(R.id.house_details_choice_btn).setOnClickListener {
+        val choiceBtn = findViewById<QMUIRoundButton>(R.id.house_details_choice_btn)
+        // Opened through start, nobody receives the chosen bean, so the button is not offered.
+        if (intent.getBooleanExtra(EXTRA_BROWSE_ONLY, false)) {
+            choiceBtn.visibility = View.GONE
+        }
+        choiceBtn.setOnClickListener {
             // Returns the current bean as the RESULT_OK data under "houseDetailsBean" and closes
             // the screen; nothing happens before the data has loaded.
             mHouseDetailsBean?.let {
